In the gestational age dialog, the day wheel runs from 6 straight back to 0 while the week stays put, so turning one day past 12 weeks 6 days lands on 12 weeks 0 days, six days earlier. Users must then correct the week by hand, and it is easy to save a wrong age. Turning the day wheel past either end of a week should move the week with it, in both directions. At 0 weeks 0 days and 42 weeks 6 days the wheel should hold. Days may become wheel-only, without keyboard entry; weeks stay typeable.

The dialog shows one quantity, a count of days, on two wheels. The setup code divides `dateInMs` by 7 for `minutePicker`, which holds the weeks, and puts the remainder in `hourPicker`, which holds the days. After that nothing connects the two. Each picker has its own range, 0 to 42 and 0 to 6, and no value listener is set on the day picker in that setup.

That matters because a NumberPicker with a range as wide as 0 to 6 wraps by default. The wheel shows 0 right after 6, which invites the user to read it as the next day. Take a stored value of 90. The pickers open on 90 / 7 = 12 and 90 % 7 = 6. One step forward leaves the week at 12 and the day at 0, which is 84 days. The user asked for one day more and got six days fewer.

The opposite direction fails in the same way. A value of 91 opens at 13 weeks 0 days, and one step back shows 13 weeks 6 days, which is 97. With a carry, the first example becomes 13 weeks 0 days, or 91, and the second becomes 12 weeks 6 days, or 90. Both are then exactly one day away from where the user started.

I considered switching the wrap off on the day wheel. That would stop the misleading jump, but crossing a week would still take two wheels, and the user at 12 weeks 6 days would have to spin the days all the way back. Crossing into the next week is an ordinary thing to want when an age is being nudged by a day or two. So I keep the wrap, set it explicitly because the carry now depends on it, and give it a meaning.

Another option is a single wheel with all 301 ages on it. That would be always consistent, but it is slow to travel and leaves the second picker and its label without a purpose. The save listener takes this dialog and probably reads both pickers, so keeping two pickers with the same ranges and the same names in the binding is also the safer route.

NumberPicker reports the old and the new value for each step, so the crossing can be recognised from that pair alone: 6 to 0 is one week forward, 0 to 6 is one week back, and everything else stays inside the week. I put that decision in a small function without any view in it, `weeksCrossed`. A fast fling is no special case, since the wheel passes through its values one at a time and each crossing counts once.

The pair is only unambiguous when the wheel is turned. The picker also lets the user tap the number and type, and typing 0 over 6 produces the same pair as a forward crossing, although the user means day 0 of the same week. The callback carries nothing that tells the two apart. I therefore block focus for the children of the day picker, which makes it wheel-only. With seven values to choose from, that costs little. The week picker, with 43 values, keeps its keyboard entry.

The two ends of the scale need a rule. At 42 weeks 6 days a forward step would ask for week 43, and at 0 weeks 0 days a backward step would ask for week -1. Leaving the week alone there would bring the six-day jump back at exactly those points. Instead I put the day picker back on its old value, so it holds. I cannot simply turn the wrap off at week 42, because from 42 weeks 0 days a backward step must still reach 41 weeks 6 days.

Putting a value back from inside the callback is safe against loops. Setting a picker's value from code does not notify its listener, so neither the held day nor the moved week triggers another round. The same fact means the opening values cause no carry, though I still attach the listener after the day value is in place, so that the order reads naturally.

One subtle case is a week that has been typed but not confirmed. The picker takes over typed text when its field loses focus, so if someone types 20 over 12 and then turns the days past 6, the value would still read 12, and the carry would overwrite the text with 13. Clearing the focus of the week picker before reading it commits the 20 first, and the result is 21. I do this only on a real crossing, so ordinary day steps do not disturb the field.

The numbers 42, 7 and 6 now matter to the carry as well as to the setup, so I give them names and use them in the ranges, the division and the labels. The label text comes out the same, "(0-42)" and "(0-6)" after the localized word. The comment that calls the range a literal has to change with it, and the header comment should mention the carry.

For the rest of the program nothing moves. `SharedClickListener` builds the dialog from an activity, the stored age and a callback and then shows it, and that constructor stays as it is. I also leave the week wheel's own wrap alone: going from 0 backwards to 42 is a quick way to the late weeks, and that wheel has nothing above it to carry into.

A test should pin down `weeksCrossed` first: 6 to 0 gives 1, 0 to 6 gives -1, and neighbours such as 3 to 4 or 5 to 6 give 0. On a device, I would check the crossing at 12 weeks 6 days in both directions, the hold at 0 weeks 0 days and at 42 weeks 6 days, and the backward step from 42 weeks 0 days to 41 weeks 6 days. A check with a typed but unconfirmed week belongs there too, as does one that the saved age matches what the wheels show after a carry.

@@ -4,6 +4,9 @@
  * splits dateInMs between the two pickers and sets their ranges and labels, and wires the select
  * button to GestationalAgeSaveClickListener. onStart applies gravity 80 to the window before the
  * shared window setup.
+ *
+ * The two pickers act as one running day count: turning the day picker past either end of a week
+ * moves the week picker along, and the day picker holds at the first and the last age on offer.
  */
 package dialogs
 
@@ -33,6 +36,27 @@
 ) : BaseBlurDialog(activity) {
 
     var binding: NumberPickerBinding? = null
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // Highest values of the two pickers; both start at 0.
+        private const val LAST_DAY = DAYS_PER_WEEK - 1
+        private const val LAST_WEEK = 42
+
+        /**
+         * Tells how many weeks one step of the day picker crosses: 1 when it runs from the last
+         * day on to day 0, -1 when it runs from day 0 back to the last day, and 0 for a step that
+         * stays inside the week.
+         */
+        internal fun weeksCrossed(oldDay: Int, newDay: Int): Int {
+            return when {
+                oldDay == LAST_DAY && newDay == 0 -> 1
+                oldDay == 0 && newDay == LAST_DAY -> -1
+                else -> 0
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +112,25 @@
                                 binding2?.minutePicker?.setMinValue(0)
                                 // The week picker is bounded to 0-42 and the day picker to 0-6,
                                 // which match the ranges written into the labels.
-                                binding2?.minutePicker?.setMaxValue(42)
+                                binding2?.minutePicker?.setMaxValue(LAST_WEEK)
                                 // For a stored value of 45, the week picker gets 45 / 7 = 6 and
                                 // the day picker below gets 45 % 7 = 3.
-                                binding2?.minutePicker?.setValue((this.dateInMs / 7).toInt())
-                                // The label text is the localized word followed by a literal
-                                // range, not a formatted resource.
-                                binding2?.minuteLabel?.setText(activity.getString(R.string.prt_week) + "(0-42)")
-                                binding2?.hourLabel?.setText(activity.getString(R.string.prt_day) + "(0-6)")
+                                binding2?.minutePicker?.setValue((this.dateInMs / DAYS_PER_WEEK).toInt())
+                                // The label text is the localized word followed by the range of
+                                // its picker, not a formatted resource.
+                                binding2?.minuteLabel?.setText(activity.getString(R.string.prt_week) + "(0-$LAST_WEEK)")
+                                binding2?.hourLabel?.setText(activity.getString(R.string.prt_day) + "(0-$LAST_DAY)")
                                 binding2?.hourPicker?.setMinValue(0)
-                                binding2?.hourPicker?.setMaxValue(6)
-                                binding2?.hourPicker?.setValue((this.dateInMs % 7).toInt())
+                                binding2?.hourPicker?.setMaxValue(LAST_DAY)
+                                // The carry into the week picker relies on the day wheel wrapping.
+                                binding2?.hourPicker?.setWrapSelectorWheel(true)
+                                // Typing 0 over 6 would look the same as turning past the end of
+                                // the week, so the day can only be chosen on the wheel.
+                                binding2?.hourPicker?.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+                                binding2?.hourPicker?.setValue((this.dateInMs % DAYS_PER_WEEK).toInt())
+                                binding2?.hourPicker?.setOnValueChangedListener { picker, oldDay, newDay ->
+                                    onDayTurned(picker, oldDay, newDay)
+                                }
                                 // The confirm button is wired last, after both pickers hold their
                                 // values.
                                 binding2?.let { setScaleClick(it.confirmButton, GestationalAgeSaveClickListener(this)) }
@@ -113,6 +145,30 @@
         ThrowUtils.throwNullPointer("Missing required view with ID: ${inflate.resources.getResourceName(id)}")
     }
 
+    /**
+     * Carries a step of the day picker into the week picker. From 12 weeks 6 days, one step forward
+     * gives 13 weeks 0 days, and one step back from there gives 12 weeks 6 days again.
+     */
+    private fun onDayTurned(dayPicker: NumberPicker, oldDay: Int, newDay: Int) {
+        val crossed = weeksCrossed(oldDay, newDay)
+        // A step inside the week leaves the week picker alone.
+        if (crossed == 0) {
+            return
+        }
+        val weekPicker = binding?.minutePicker ?: return
+        // A typed week reaches the picker's value only when its field loses focus, so that has to
+        // happen before the value is read.
+        weekPicker.clearFocus()
+        val week = weekPicker.getValue() + crossed
+        // There is no week to carry into before 0 or after the last one, so the day stays where it
+        // was. Setting a value from code does not call the listener again.
+        if (week < 0 || week > LAST_WEEK) {
+            dayPicker.setValue(oldDay)
+            return
+        }
+        weekPicker.setValue(week)
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window
